When a Localytics check in this test class fails, the report is almost useless. The upload checks use bare `assertTrue` on part of the last log line, so a failure says only "AssertionError" and never shows what was logged. If nothing was logged under the tag, the test dies with a NullPointerException inside the assertion. A misspelled function name gives another bare NullPointerException. Failures should state what was expected, the actual last Localytics line, and every line logged under that tag. Log output should also appear in the test output, so a red run can be understood without a debugger.

The class drives every extension function through `call`, which looks the function up in `context.getFunctions()` and invokes it with FREObject arguments. It then checks either the returned string or the newest message the Localytics stub logged, read by `lastLocalyticsLog`. That helper returns `null` when nothing is logged under the "Localytics" tag. Most checks on logs are written as `assertTrue(lastLocalyticsLog().contains(...))` or `assertTrue(lastLocalyticsLog().endsWith(...))`. The rest are `assertEquals` against the whole line.

The `assertTrue` form is the weak point. When it fails, JUnit only knows a boolean was false. The message is empty and the actual log line is lost. That matters here more than usual. The header comment says the stub's queue is static, so these checks match only part of an upload line, and an unexpected leftover entry from an earlier test is exactly the kind of failure someone will hit. When it happens, the developer needs to see the whole line, and ideally the lines before it, to tell whether the function queued nothing, queued the wrong thing, or ran under another app key.

There is a second, sharper problem. If the function under test logs nothing at all, `lastLocalyticsLog()` returns `null`, and `.contains` or `.endsWith` throws a NullPointerException from inside the test method. The stack trace points at the assertion line, not at the missing log. It reads like a bug in the test rather than "the stub never logged anything".

The third gap is in `call`. Its comment says a name missing from the map fails with NullPointerException. That is what happens: `get(name)` returns null and `.call(...)` dereferences it. A typo in a function name, or a function dropped from the extension, therefore shows up as an anonymous NPE in a helper. The test that pins the set of names would also fail, but every other test using that name fails confusingly alongside it. Exceptions thrown by the function itself also surface without saying which function or which arguments were involved.

I want all of these failures to explain themselves. I'll add three assertion helpers next to `lastLocalyticsLog`: one for "the last line contains", one for "the last line ends with", and one for "the last line equals". The first two build their message only when the check fails. The message states the expectation with the fragment in angle brackets, then the actual last line (printed as "null" when there is none), then every message under the tag, numbered oldest first. The equality helper passes the same description as the message to `assertEquals`, so JUnit still prints its usual expected/actual comparison and puts the history ahead of it.

I could instead just add message strings to each `assertTrue`. But the message would have to be built eagerly in every test, the null case would still throw NPE, and the formatting would be repeated six times. A helper keeps each test line as short as it is now. It also handles the no-log case in one place: a null last line fails the check and lists "(nothing logged under Localytics)" as the history.

I'll also check for a missing name in `call` before invoking, and fail with the requested name plus the key set the context actually holds. The call itself goes inside a catch for RuntimeException, rethrown as an AssertionError that names the function and the arguments, with the original as the cause. The helper's comment has to change because it promises a NullPointerException for a missing name. The ClassCastException half of that comment stays true, since the casts happen in the argument loop before the guarded call. Tests that expect a call to complete without throwing, such as the wrong-typed and missing-argument cases, still fail if it throws; the only difference is that the failure now names the function.

For live output, `ShadowLog.stream` is Robolectric's switch for echoing `android.util.Log` calls to a print stream. I'll set it to `System.out` at the start of `setUp`. The stub's lines then appear interleaved with the lifecycle activity in the test report. This is most useful for `autoIntegrateHasSessionsFollowTheActivity`, where the sequence of resume and pause matters more than the final line. It sets a static field, but assigning it in every `setUp` is harmless and keeps the behaviour independent of test order.

Every existing log check keeps its exact expectation, with none loosened. `contains("app key KEY1:")` becomes the contains helper with the same fragment. The `endsWith` checks for "openSession, closeSession]", ": []", "tagEvent Start]" and "tagScreen Shop]" become the ends-with helper with the same suffixes. The full-line `assertEquals` checks for auto-integration, in-app messages and push registration become the equality helper with the same expected strings. The existing comments about matching only the end of the line, and about only the last upload being compared, remain accurate.

In `missingArgumentsAreCaught` I'll also give the `assertNull` on `valueForIdentifier` a message. A non-null value then reads as "valueForIdentifier with no key" rather than an unlabelled expectation.

Take an example. Suppose `integrate` ignored its key and the upload logged "upload for app key KEY9: []". Today the integration test fails with a bare AssertionError. With the new helper it fails with "expected the last Localytics line to contain <app key KEY1:>". That is followed by "last Localytics line: upload for app key KEY9: []" and a numbered history whose final entry is that same line.

Take a second one. Suppose `tagScreen` stopped logging and `upload` were somehow never reached, so nothing appears under the tag. Today `tagScreenIsUploaded` throws NullPointerException at the `endsWith` call. Afterwards it fails with the expectation <tagScreen Shop]>, last line "null", and the history "(nothing logged under Localytics)".

Edge cases are limited. An empty tag history is handled explicitly. A long history is printed in full, which is acceptable because each test produces only a handful of lines. The `assertTrue` import becomes unused once every use goes through the helpers, so I replace it with `fail`, which the helpers need; the static imports stay in alphabetical order. `Arrays` is already imported, so `Arrays.toString(args)` needs nothing new, and `StringBuilder` comes from the standard library.

No test's pass condition changes. Every check that passes today passes afterwards with the same inputs, and every failing one still fails, now with a readable message. The set-of-names test stays untouched as the authority on which functions exist; the new `call` guard only makes the other tests' failures point at it clearly.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +37,9 @@
 
 	@Before
 	public void setUp() {
+		// Echo everything logged through android.util.Log, the stub's lines included, into the test
+		// output so a failing run shows the order of calls and lifecycle steps.
+		ShadowLog.stream = System.out;
 		// setup() takes the activity through create, start and resume, so lifecycle callbacks
 		// registered later begin from a resumed activity.
 		controller = Robolectric.buildActivity(Activity.class, new Intent().putExtra("DeepLink", "game://chest/12")).setup();
@@ -46,14 +49,24 @@
 
 	/**
 	 * Integer arguments become int FREObjects and anything else is cast to String, so another type
-	 * fails with ClassCastException; a name missing from the map fails with NullPointerException.
+	 * fails with ClassCastException; a name missing from the map fails the test with the name asked
+	 * for and the names the context does hold. A runtime exception from the function fails the test
+	 * naming the function and its arguments, with the exception as the cause.
 	 */
 	private String call(String name, Object... args) throws Exception {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i]) : FREObject.newObject((String) args[i]);
 		}
-		FREObject result = context.getFunctions().get(name).call(context, objects);
+		if (!context.getFunctions().containsKey(name)) {
+			fail("no function " + name + " in the context; it holds " + context.getFunctions().keySet());
+		}
+		FREObject result;
+		try {
+			result = context.getFunctions().get(name).call(context, objects);
+		} catch (RuntimeException e) {
+			throw new AssertionError("function " + name + " threw for arguments " + Arrays.toString(args), e);
+		}
 		return result == null ? null : result.getAsString();
 	}
 
@@ -62,6 +75,44 @@
 		// under it.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Localytics");
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/** Every message under the stub's tag, numbered oldest first, one per line, for failure messages. */
+	private String localyticsHistory() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Localytics");
+		if (logs.isEmpty()) {
+			return "\n  (nothing logged under Localytics)";
+		}
+		StringBuilder history = new StringBuilder();
+		for (int i = 0; i < logs.size(); i++) {
+			history.append("\n  ").append(i).append(": ").append(logs.get(i).msg);
+		}
+		return history.toString();
+	}
+
+	private String describeLastLog(String expectation) {
+		return expectation + "\n last Localytics line: " + lastLocalyticsLog() + "\n all Localytics lines:" + localyticsHistory();
+	}
+
+	/** Fails, showing the last line and the history, unless the last line holds part; no line at all fails too. */
+	private void assertLastLogContains(String part) {
+		String last = lastLocalyticsLog();
+		if (last == null || !last.contains(part)) {
+			fail(describeLastLog("expected the last Localytics line to contain <" + part + ">"));
+		}
+	}
+
+	/** Fails, showing the last line and the history, unless the last line ends with suffix; no line at all fails too. */
+	private void assertLastLogEndsWith(String suffix) {
+		String last = lastLocalyticsLog();
+		if (last == null || !last.endsWith(suffix)) {
+			fail(describeLastLog("expected the last Localytics line to end with <" + suffix + ">"));
+		}
+	}
+
+	/** Compares the whole last line, adding the history to JUnit's expected and actual values. */
+	private void assertLastLogEquals(String expected) {
+		assertEquals(describeLastLog("unexpected last Localytics line"), expected, lastLocalyticsLog());
 	}
 
 	@Test
@@ -78,7 +129,7 @@
 	public void integrateUploadsUnderTheAppKey() throws Exception {
 		call("integrate", "KEY1");
 		call("upload");
-		assertTrue(lastLocalyticsLog().contains("app key KEY1:"));
+		assertLastLogContains("app key KEY1:");
 	}
 
 	@Test
@@ -87,7 +138,7 @@
 		controller.pause().resume().pause();
 		// Only the last upload is compared: it must hold exactly the session opened on the second
 		// resume and closed on the final pause.
-		assertEquals("upload for app key KEY2: [openSession, closeSession]", lastLocalyticsLog());
+		assertLastLogEquals("upload for app key KEY2: [openSession, closeSession]");
 	}
 
 	@Test
@@ -97,7 +148,7 @@
 		call("upload");
 		// Only the end is matched, since the app key and any entries queued earlier come first in
 		// the line.
-		assertTrue(lastLocalyticsLog().endsWith("openSession, closeSession]"));
+		assertLastLogEndsWith("openSession, closeSession]");
 	}
 
 	@Test
@@ -106,21 +157,21 @@
 		// an empty list.
 		call("upload");
 		call("upload");
-		assertTrue(lastLocalyticsLog().endsWith(": []"));
+		assertLastLogEndsWith(": []");
 	}
 
 	@Test
 	public void tagEventIsUploaded() throws Exception {
 		call("tagEvent", "Start");
 		call("upload");
-		assertTrue(lastLocalyticsLog().endsWith("tagEvent Start]"));
+		assertLastLogEndsWith("tagEvent Start]");
 	}
 
 	@Test
 	public void tagScreenIsUploaded() throws Exception {
 		call("tagScreen", "Shop");
 		call("upload");
-		assertTrue(lastLocalyticsLog().endsWith("tagScreen Shop]"));
+		assertLastLogEndsWith("tagScreen Shop]");
 	}
 
 	@Test
@@ -144,15 +195,15 @@
 	@Test
 	public void inAppMessageIsShownThenDismissed() throws Exception {
 		call("triggerInAppMessage", "level_up");
-		assertEquals("showing in-app message for trigger level_up", lastLocalyticsLog());
+		assertLastLogEquals("showing in-app message for trigger level_up");
 		call("dismissCurrentInAppMessage");
-		assertEquals("dismissed in-app message for trigger level_up", lastLocalyticsLog());
+		assertLastLogEquals("dismissed in-app message for trigger level_up");
 	}
 
 	@Test
 	public void registerForPushNotificationsHandsOnTheSenderId() throws Exception {
 		call("registerForPushNotifications", "sender-1");
-		assertEquals("registered for push with sender id sender-1", lastLocalyticsLog());
+		assertLastLogEquals("registered for push with sender id sender-1");
 	}
 
 	@Test
@@ -181,8 +232,8 @@
 		// nor queue anything, so the next upload logs [].
 		call("tagEvent");
 		call("upload");
-		assertTrue(lastLocalyticsLog().endsWith(": []"));
-		assertNull(call("valueForIdentifier"));
+		assertLastLogEndsWith(": []");
+		assertNull("valueForIdentifier with no key", call("valueForIdentifier"));
 	}
 
 	@Test
